Requests made through a CardNet builder do not always belong to that builder. If one part of the app configures a builder and another part calls with() before the first has started its request, the first request takes its card base URL from the newer builder. It can then go to the wrong server, or fail if the newer builder has no URL yet, and its cached body can be looked up under a different key. Each builder should use the card base URL set on it, for both the request and the cache key. Existing calls to with() and createApi must keep working as they do now.

The root of the problem is that the static field builder always holds the most recent result of with(), yet code running inside a particular Builder instance reads its base URL through that field. The setters return the instance, so a caller reasonably expects that what it configured is what it gets. That holds only while nobody else calls with() between the configuration and the call.

There are two places where this goes wrong. When no call was supplied, getCallApi creates the card-config request with createApi(CardApi.class), and createApi passes builder.getCardBaseUrl() to Retrofit. The ResponseCallback variant of call then builds its cache key by taking builder.getCardBaseUrl() out of the request URL. Both run inside a Builder that has its own cardBaseUrl, and both ignore it in favour of whichever builder came last.

Take a first builder with base URL A and a second, created afterwards, with base URL B. Calling the first one today creates a request to B, so the caller receives the other server's settings with nothing to signal it. If the second builder has not had its URL set yet, the field still holds its empty default, and Retrofit rejects an empty base URL with an exception. With the new lines the first builder hands A to Retrofit in both situations, whatever the second builder contains.

The key fails differently when the first builder has a call of its own supplied. Say that call's URL is A followed by a path p. Today the code looks for B in that text, finds nothing to remove, and uses the whole of A followed by p as the key. The body is stored under that long key, and the same request made without interference looks under p, so the cached copy is missed. With the builder's own URL the key is p both times.

The smallest safe cure is to let the base URL be passed in. I move the Retrofit construction into a private createApiFor that takes the URL as an argument, and the public createApi delegates to it with the shared builder's URL. Builder then calls createApiFor with its own getCardBaseUrl(), and the key uses the same getter. Making createApi an instance method, or dropping the static field, would be tidier on paper but would break callers. The home fragment chains with(), the two URL setters and setCallApi, passing a call built by the static createApi in the same expression. There the shared builder is the one just created, so that code gets the same base URL as before.

I also considered having each Builder put itself back into the static field just before its request. That would only move the interference: a call on an older builder would silently change what createApi returns to someone midway through configuring a newer one. Locking with() would not help either, because the overlap does not need two threads; two pieces of code interleaving on one thread are enough.

When only one builder is in play, its URL and the shared one are the same string, so the request target and the cache key do not change and bodies already stored remain reachable. A body stored under a full URL because of the mix-up is no longer looked up, and the next successful response replaces it under the short key. A Builder constructed directly, without with(), can now run its own requests, where today the null static field stops it; createApi still needs with() first. Two servers that share a path still share a key, as they do now, and I leave that alone because changing the key shape would orphan stored entries. The header comment ties every call to with(), so it has to be corrected too.

A test should create two builders with different base URLs, ask the first for its call, and check that the request URL starts with the first URL. A second test should supply a call to the first builder, create another builder, and check that the cache is read and written under the path alone. A third should confirm that createApi still follows the latest with().

@@ -1,9 +1,12 @@
 /*
  * Configures and runs the request that fetches card settings. with() creates a Builder and stores
- * it in the shared static field, which createApi reads for the base URL, so with() must come
- * before any call. Before each request the Builder pushes an icon base URL to three image-URL
- * holders and then enqueues either a caller-supplied call or the card-config call. The
- * ResponseCallback variant also serves a cached body first and caches each successful fresh body.
+ * it in the shared static field, which the public createApi reads for the base URL, so with() must
+ * come before createApi. A Builder never reads that field for its own work: the card-config call
+ * and the cache key both use the base URL set on the Builder itself, so a later with() does not
+ * redirect a Builder that is already configured. Before each request the Builder pushes an icon
+ * base URL to three image-URL holders and then enqueues either a caller-supplied call or the
+ * card-config call. The ResponseCallback variant also serves a cached body first and caches each
+ * successful fresh body.
  */
 package com.evsanor.cardbox.net;
 
@@ -25,13 +28,23 @@
 public class CardNet {
     public static Builder builder;
 
+    /**
+     * Creates an api against the base URL of the builder most recently returned by with().
+     * Meant for callers that prepare a call for setCallApi while configuring that builder.
+     */
     public static <T> T createApi(Class<T> cls) {
+        return createApiFor(cls, builder.getCardBaseUrl());
+    }
+
+    // Takes the base URL as an argument so that a Builder can pass its own instead of depending on
+    // which builder the shared field holds at the moment.
+    private static <T> T createApiFor(Class<T> cls, String baseUrl) {
 
         OkHttpClient newBuilder = new OkHttpClient.Builder()
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(builder.getCardBaseUrl())
+                .baseUrl(baseUrl)
                 .client(newBuilder)
                 .build()
                 .create(cls);
@@ -98,9 +111,9 @@
             CardIconUrlUtil.setImageIpAddress(iconBaseUrl);
 
             // A call set through setCallApi takes precedence; otherwise the card-config request is
-            // created once and kept.
+            // created once, against this builder's own base URL, and kept.
             if (callApi == null) {
-                CardApi cardApi = createApi(CardApi.class);
+                CardApi cardApi = createApiFor(CardApi.class, getCardBaseUrl());
                 callApi = cardApi.getCardConfig();
             }
 
@@ -110,7 +123,11 @@
         public void call(ResponseCallback<ResponseBody> callback) {
 
             callApi = getCallApi();
-            String key = callApi.request().url().toString().replace(builder.getCardBaseUrl(), "");
+
+            // The key is the request URL without this builder's own base URL. The shared field may
+            // already hold another builder, whose URL would not match and would leave the full
+            // address in the key.
+            String key = callApi.request().url().toString().replace(getCardBaseUrl(), "");
 
             // deliver a cached copy first, then the fresh network result
             ResponseBody data = CardCache.getInstance().get(key);
